Copying Facebook photos into a destination album works only for the account's profile pictures album, because that album type is fixed inside fetchPhotos. Callers who want photos from another kind of album, such as mobile uploads or cover photos, must either copy every album with fetchAllPhotos or go without. We want a way to copy photos from the first album of a chosen type, matched in any letter case, with the existing profile behaviour unchanged for current callers. An empty type should be rejected quietly with a warning rather than matching anything.

Today fetchPhotos asks for the account's albums through albums, walks the result, logs each album with toString, and stops at the first one whose getType is non-empty and equals "profile" ignoring case. That album's id then goes to loadAlbumPhotos together with the destination album id. If no album matches, nothing happens. The literal "profile" is the only thing tying this method to profile pictures. The lookup, the logging, the empty-id guard and the hand-off to loadAlbumPhotos would all work unchanged for any other album type. There is just no way to pass a different type in.

The endpoint already has the two ends of the range: fetchPhotos copies one hard-wired album, and fetchAllPhotos copies every album the account returns into the same destination. A caller who wants one specific kind of album is stuck between them. The need follows directly from how narrow the current method is, and the rest of the class already supports it.

I plan to add a public method, fetchPhotosOfType, that takes the album type and the destination id and does what fetchPhotos does now with the type as a parameter. fetchPhotos stays the overridden entry point and delegates to it with a new public constant, PROFILE_ALBUM_TYPE, set to "profile". Existing callers of fetchPhotos therefore keep the same behaviour. The loop that finds the album moves into a small helper, findAlbumIdByType, next to extractAlbumIds. That helper already turns a list of FacebookAlbum into ids, so a sibling that turns the list into one id fits there. The helper keeps the per-album debug dump and the first-match rule, and it returns null when nothing matches. That replaces the break-then-check shape with an early return, and the logging is the same: albums are dumped up to and including the match.

I considered adding a type parameter to fetchPhotos itself. I rejected it because fetchPhotos overrides a SocialEndpoint method, and changing its signature would affect the base class and its other implementations, which this task has no reason to touch. I also considered giving fetchAllPhotos a filter. That would mix "all" with "one" and blur a method whose behaviour is clear today. A separate method keeps both existing entry points exactly as they are.

The only real edge case is the type argument. A null or empty type must not match anything, and it should not trigger a network round-trip or a sign-in either. So fetchPhotosOfType checks TextUtils.isEmpty before calling albums, logs a warning, and returns. This mirrors the way loadAlbumPhotos already rejects an empty facebookAlbumId. Matching stays equalsIgnoreCase, so a caller passing "Profile" or "MOBILE" behaves like one passing the lower-case form. Albums with an empty getType are still skipped before the comparison. The onError branch is not touched, so failures are still only written through writeSocialError.

One observable difference for fetchPhotos is the logging. After the existing "fetchFacebookPhotos" debug line, there is now a second line, "fetchFacebookPhotosOfType(profile)", before the "albums" line that albums writes. Nothing else a caller can see changes. The comment about a missing album moves next to the new condition and now points at the dump in the helper instead of "above".

For example, take albums of types "normal", "Profile" and "profile" with ids "1", "2" and "3". Under the present lines, fetchPhotos(7) dumps the first two albums and calls loadAlbumPhotos("2", 7). Under the new lines, fetchPhotos(7) does the same, because the helper returns "2" at the second album. Now take an album of type "MOBILE" with id "5". Today there is no call that copies it alone. With the new lines, fetchPhotosOfType("mobile", 7) calls loadAlbumPhotos("5", 7), while fetchPhotosOfType("", 7) logs "Facebook album type is not valid: " and never reaches albums.

A test should pin down that findAlbumIdByType returns the first case-insensitive match, returns null for an empty list or no match, and ignores albums with an empty type. It should also check that fetchPhotos still resolves the first profile album, and that an empty or null type never starts initializeEndpoint.

@@ -56,6 +56,12 @@
      */
     public FacebookSignInHandler signInHandler;
 
+    /**
+     * Album type reported for the profile pictures album; fetchPhotos copies photos from the first
+     * album of this type.
+     */
+    public static final String PROFILE_ALBUM_TYPE = "profile";
+
     public FacebookSocialEndpoint(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -250,23 +256,27 @@
     @Override
     public void fetchPhotos(final long albumId) {
         LogHelper.d(TAG, "fetchFacebookPhotos");
+        fetchPhotosOfType(PROFILE_ALBUM_TYPE, albumId);
+    }
+
+    /**
+     * Copies the photos of the first album whose type equals albumType in any letter case into the
+     * destination album. An empty or null type is rejected with a warning before any request.
+     */
+    public void fetchPhotosOfType(final String albumType, final long albumId) {
+        LogHelper.d(TAG, "fetchFacebookPhotosOfType(" + albumType + ")");
+        if (TextUtils.isEmpty(albumType)) {
+            LogHelper.w(TAG, "Facebook album type is not valid: " + albumType);
+            return;
+        }
         albums(new UseCase.OnPostExecuteCallback<List<FacebookAlbum>>() {
             @Override
             public void onFinish(List<FacebookAlbum> result) {
-                String profileFacebookAlbumId = null;
-                for (FacebookAlbum album : result) {
-                    LogHelper.d(TAG, album.toString());
-                    // The first album whose type equals "profile" in any letter case is used;
-                    // later profile albums are ignored.
-                    if (!TextUtils.isEmpty(album.getType()) && album.getType().equalsIgnoreCase("profile")) {
-                        profileFacebookAlbumId = album.getId();
-                        break;
-                    }
-                }
-                // If no profile album exists, nothing is loaded and nothing is logged beyond the
-                // album dump above.
-                if (!TextUtils.isEmpty(profileFacebookAlbumId)) {
-                    loadAlbumPhotos(profileFacebookAlbumId, albumId);
+                final String facebookAlbumId = findAlbumIdByType(result, albumType);
+                // If no album of that type exists, nothing is loaded and nothing is logged beyond
+                // the album dump in findAlbumIdByType.
+                if (!TextUtils.isEmpty(facebookAlbumId)) {
+                    loadAlbumPhotos(facebookAlbumId, albumId);
                 }
             }
 
@@ -285,6 +295,19 @@
             albumIds.add(album.getId());
         }
         return albumIds;
+    }
+
+    @Nullable
+    public final String findAlbumIdByType(@NonNull List<FacebookAlbum> albums, @NonNull String albumType) {
+        for (FacebookAlbum album : albums) {
+            LogHelper.d(TAG, album.toString());
+            // The first album whose type equals albumType in any letter case is used; later
+            // albums of that type are ignored.
+            if (!TextUtils.isEmpty(album.getType()) && album.getType().equalsIgnoreCase(albumType)) {
+                return album.getId();
+            }
+        }
+        return null;
     }
 
     public final void loadAlbumsPhotosAsync(List<String> albumIds, final long albumId) {
